Closing the status panel by dragging is crude. Any release below the starting point dismisses it, however slight or hesitant the drag. A finger that moves back above its start leaves the panel stranded part-way down, and the background gives no hint of what will happen. We want the panel to follow the finger both ways, the screen to dim as it goes, a long drag or quick downward flick to close it, and anything less, or an interrupted touch, to return it. Tapping close must still work. Once closing begins, later taps must not restart it or change the returned result.

The drag logic today has three branches. Touch-down records the raw Y, a move sets translationY to the distance travelled when that distance is positive, and a release with a positive distance calls animateDown. There is no notion of how far or how fast the finger went, and no path that brings the panel back. A user who starts pulling and changes their mind can only close the panel or leave it displaced.

The displaced case comes straight from the positive check in the move branch. Once the finger goes above its start, diff is zero or negative and the translation is simply not written, so the last positive value stays. On release, releaseDiff is also not positive, so nothing happens there either. A cancelled touch has no case at all and ends the same way, with the panel wherever the last move put it.

There is a quieter problem in the return value. The listener always returns false so that the close button still handles its own click. If the button travels with the panel, which it probably does, the finger is still inside it on release, so a drag probably counts as a click too and animateDown runs twice. Nothing in animateDown prevents that: each call builds a new AnimatorSet, and each fades mRoot from a fixed 1.0f, so a second call can make the screen flash back to full opacity before fading again.

I want the listener to separate a tap from a drag first, and the platform's touch slop is the natural line. Up to and including the slop, the listener returns false and the button behaves as an ordinary button. Past it, the listener takes the gesture and returns true for the rest of it. Simply returning true would leave the button pressed, since it would never see the release, so at the moment the drag starts I pass it a cancel event through onTouchEvent. That clears its pressed state and drops the pending click.

During the drag the panel position is the starting translation plus the finger distance minus the slop, never below zero. Subtracting the slop avoids a small jump when the drag begins. Clamping to zero, instead of skipping the write, is what lets the panel follow the finger back up. The starting translation matters because a panel can be caught while it is still returning from an earlier drag, and it should continue from where it is.

On release there are two ways to close. One is distance: the panel has moved at least a quarter of its own height. The other is a downward velocity of at least 500 dp per second with the panel displaced. A fast upward movement returns the panel even beyond a quarter, because that is a clear change of mind. I considered distance alone, which needs less code, but it would make a short flick, the most common way to throw a sheet away, spring back.

Velocity needs some care. The tracker reads local coordinates, and if the button moves with the panel those barely change while the finger travels. So I copy each event, shift the copy to its raw position and feed that to the tracker. It is the same reason the existing listener measures lastY in screen coordinates.

Take a container 400 px tall and a slop of, say, 24 px. Touching at 500, moving to 560 and releasing slowly sets translationY to 60 today, and the positive releaseDiff closes the panel. With the new rule the translation is 36, under the 100 px quarter, so it slides back to 0. Releasing slowly at 700 gives a translation of 176 and closes. If the finger goes to 560, then to 495 and lifts, today the translation stays at 60 and the release does nothing. Under the new rule the position is clamped to 0 before the finger lifts.

The dimming is tied to the same offset. mRoot loses up to half its alpha as the panel moves through its full height, so 200 px on the 400 px container gives 0.75. That makes the fixed 1.0f in the closing fade wrong, since the screen would brighten at the instant of release. The fade therefore starts from the current alpha, and the comment above animateDown has to describe that as well. The slide keeps its present form, from the current translation down by one panel height, and the 200 ms duration stays.

Returning the panel is a property animation on translationY and alpha, not a view animation, because the drag itself writes those properties and the two must agree. I keep a reference to it so that a new drag or a close can cancel it. A cancelled AnimatorSet leaves the properties at their current values, which is exactly the starting point both of those need. I cancel it when a drag actually begins and not on touch-down, so a touch that turns out to be nothing does not freeze the panel half-way.

Closing also needs to be a one-way state. A flag set in animateDown makes later calls return at once, and the drag and settle helpers respect it, so a second finger cannot pull against the slide. The same flag belongs in onIndexChosen. Today a second choice made during the 200 ms slide replaces the result through setResult, and a choice made just after a dismissal turns that dismissal into a selection. Ignoring choices once closing has started means the first action wins.

For the calling side, the contract is otherwise unchanged. SettingStatusActivity starts this screen with startActivityForResult and code 257 through createIntent, and neither that method nor the result_index extra is affected. A normal choice still sets RESULT_OK before the close animation starts. The only difference a caller can notice is that late choices no longer count.

An interrupted touch always returns the panel, never closes it, whatever the distance, because the user has not let go on purpose. A zero panel height would break the division in the dimming calculation, so that case keeps alpha at 1. The tracker is recycled on release and on cancel, and again defensively on touch-down, so an odd event sequence does not leak one.

A test should pin down the decision at its boundaries: an offset of exactly 100 on a height of 400 closes at rest, 99 does not, a fast downward release with a small positive offset closes, and a fast upward release past a quarter does not. At the gesture level, it should check that a tap within the slop still closes, that a short drag ends with translation 0 and alpha 1, that a cancelled drag does the same, and that a second index choice during the close leaves the first result in place. I would also try the flick on a real device, since 500 dp per second is a judgement about feel.

@@ -3,7 +3,8 @@
  * bottom of the screen when the view is set up. Choosing an index stores it under "result_index"
  * with RESULT_OK, then the panel slides down and fades out and the activity finishes when that
  * animation ends. Tapping the background or the close button also closes the panel, as does
- * dragging the close button downward and releasing it below where the touch began.
+ * dragging the close button far enough down or flinging it down; a shorter drag settles back. Once
+ * the panel is closing, further choices and taps are ignored.
  */
 package com.tencent.wework.setting.controller;
 
@@ -18,7 +19,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -41,7 +44,21 @@
 public class SettingStatusSelectActivity extends SuperActivity implements View.OnClickListener, OnIndexSelectedListener {
 
     /**
-     * Root view. It fades out on close and closes the panel when tapped.
+     * Share of the panel height it must be dragged for a slow release to close it.
+     */
+    private static final float DISMISS_FRACTION = 0.25f;
+    /**
+     * Release speed, in dp per second, that decides the outcome regardless of distance.
+     */
+    private static final int FLING_VELOCITY_DP = 500;
+    /**
+     * Alpha the root loses when the panel is dragged by its full height.
+     */
+    private static final float MAX_DRAG_FADE = 0.5f;
+
+    /**
+     * Root view. It dims while the panel is dragged, fades out on close and closes the panel when
+     * tapped.
      */
     private RelativeLayout mRoot;
     /**
@@ -51,6 +68,14 @@
     private ImageView closeButton;
     private RecyclerView mRecyclerView;
     private IndexSelectAdapter indexAdapter;
+    /**
+     * Returns the panel to its resting place after a short drag; null until that first happens.
+     */
+    private AnimatorSet mSettleAnimator;
+    /**
+     * Set once the close animation starts and never cleared.
+     */
+    private boolean mClosing;
 
     public static Intent createIntent(Context context) {
         final Intent intent = new Intent(context, SettingStatusSelectActivity.class);
@@ -59,17 +84,19 @@
     }
 
     /**
-     * Starts from the current translation, so a panel dragged 50 px on a 400 px tall container
-     * slides from 50 to 450 while the root fades from 1 to 0 over 200 ms. finish is called only in
-     * onAnimationEnd.
+     * Starts from the current translation and root alpha, so a panel dragged 200 px on a 400 px
+     * tall container slides from 200 to 600 while the root fades from 0.75 to 0 over 200 ms. finish
+     * is called only in onAnimationEnd. Calls after the first do nothing.
      */
     private void animateDown() {
-        if (mContainer == null) {
+        if (mContainer == null || mClosing) {
             return;
         }
+        mClosing = true;
+        cancelSettle();
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator slideDown = ObjectAnimator.ofFloat(mContainer, "translationY", mContainer.getTranslationY(), mContainer.getTranslationY() + mContainer.getHeight());
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(mRoot, "alpha", 1.0f, 0);
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(mRoot, "alpha", mRoot.getAlpha(), 0);
         animatorSet.setDuration(200);
         animatorSet.playTogether(slideDown, fadeOut);
         animatorSet.addListener(new Animator.AnimatorListener() {
@@ -138,6 +165,57 @@
         });
 
         mContainer.startAnimation(set);
+    }
+
+    /**
+     * Undoes a drag that did not close the panel: translation returns to 0 and root alpha to 1.
+     */
+    private void animateBack() {
+        if (mClosing) {
+            return;
+        }
+        cancelSettle();
+        mSettleAnimator = new AnimatorSet();
+        mSettleAnimator.playTogether(
+                ObjectAnimator.ofFloat(mContainer, "translationY", mContainer.getTranslationY(), 0),
+                ObjectAnimator.ofFloat(mRoot, "alpha", mRoot.getAlpha(), 1.0f));
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.setDuration(200);
+        mSettleAnimator.start();
+    }
+
+    /**
+     * Stops a running settle animation, leaving the panel and the root as they are at that moment.
+     */
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    private void dragTo(float offset) {
+        if (mClosing) {
+            return;
+        }
+        int height = mContainer.getHeight();
+        float progress = height > 0 ? Math.min(1.0f, offset / height) : 0;
+        mContainer.setTranslationY(offset);
+        mRoot.setAlpha(1.0f - progress * MAX_DRAG_FADE);
+    }
+
+    /**
+     * A fast release follows its own direction; a slow one closes only past DISMISS_FRACTION.
+     */
+    private boolean shouldDismiss(float offset, float velocity) {
+        float flingVelocity = ResourceUtil.dp2px(FLING_VELOCITY_DP);
+        if (velocity >= flingVelocity) {
+            return offset > 0;
+        }
+        if (velocity <= -flingVelocity) {
+            return false;
+        }
+        return offset >= mContainer.getHeight() * DISMISS_FRACTION;
     }
 
     private void dismiss() {
@@ -203,7 +281,8 @@
     }
 
     /**
-     * Drags the panel down with the finger and closes it when released below the start point.
+     * Moves the panel with the finger and, on release, closes it or lets it settle back. A touch
+     * that stays within the touch slop is left to the close button as an ordinary tap.
      */
     class TouchDragListener implements View.OnTouchListener {
         /**
@@ -211,30 +290,85 @@
          * the reference point.
          */
         int lastY;
+        /**
+         * Panel translation when the drag began, above 0 if the panel was caught while settling.
+         */
+        private float startTranslation;
+        private boolean dragging;
+        private VelocityTracker velocityTracker;
+        private final int touchSlop = ViewConfiguration.get(SettingStatusSelectActivity.this).getScaledTouchSlop();
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     lastY = (int) event.getRawY();
+                    dragging = false;
+                    recycleTracker();
+                    velocityTracker = VelocityTracker.obtain();
+                    trackMovement(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Only downward movement is applied: touching at 500 and moving to 560 sets
-                    // translationY to 60, while moving above 500 leaves the last value in place.
+                    trackMovement(event);
                     int diff = (int) event.getRawY() - lastY;
-                    if (diff > 0) {
-                        mContainer.setTranslationY(diff);
+                    if (!dragging && !mClosing && diff > touchSlop) {
+                        beginDrag(v, event);
+                    }
+                    if (dragging) {
+                        // With a slop of 24, touching at 500 and moving to 560 sets translationY
+                        // to 36, and moving back above 500 returns it to 0.
+                        dragTo(Math.max(0, startTranslation + diff - touchSlop));
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    int releaseDiff = (int) event.getRawY() - lastY;
-                    if (releaseDiff > 0) {
-                        animateDown();
+                    trackMovement(event);
+                    if (dragging) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        if (shouldDismiss(mContainer.getTranslationY(), velocityTracker.getYVelocity())) {
+                            animateDown();
+                        } else {
+                            animateBack();
+                        }
                     }
+                    recycleTracker();
                     break;
-            }
-            // Returning false lets the close button's own click handling still see the touch.
-            return false;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        animateBack();
+                    }
+                    recycleTracker();
+                    break;
+            }
+            // Until a drag begins, the close button's own click handling still sees the touch.
+            return dragging;
+        }
+
+        private void beginDrag(View v, MotionEvent event) {
+            dragging = true;
+            cancelSettle();
+            startTranslation = mContainer.getTranslationY();
+            // The button gets no more events, so it is told to drop its pressed state and click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        /**
+         * Feeds the tracker screen coordinates, since local ones shift when the view itself moves.
+         */
+        private void trackMovement(MotionEvent event) {
+            MotionEvent rawEvent = MotionEvent.obtain(event);
+            rawEvent.setLocation(event.getRawX(), event.getRawY());
+            velocityTracker.addMovement(rawEvent);
+            rawEvent.recycle();
+        }
+
+        private void recycleTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
         }
     }
 
@@ -256,6 +390,10 @@
 
     @Override
     public void onIndexChosen(int index) {
+        // A choice made while the panel is already closing must not alter the result.
+        if (mClosing) {
+            return;
+        }
         // The result is set before the close animation so it is in place when finish runs at its
         // end.
         Intent intent = new Intent();
